The sign info screen does not cope well with a missing or unusable user id. When neither the link nor the intent extra carries an id, the screen still opens and the fragment is built with a null id. An empty id counts as a real one and can even override a valid id from the link. A link with non-hierarchical data makes the screen crash while it opens. The screen should ignore unusable values and prefer any usable id it finds. If it finds none, it should tell the user so and close instead of showing an empty page.

Today onCreate resolves the encoded user id in two steps. If the intent carries a data URI, it reads the enuserid query parameter and keeps it when it is non-null. Then it reads the encode_user_id string extra, which wins whenever it is non-null. Whatever is left is passed to SignInfoFragment.getInstance. The field comment says this openly: encodeUserId stays null when neither source supplies an id, and the fragment is then built with null. Nothing reports the problem. The user gets a screen that can only fail later, somewhere inside the fragment or its presenter.

There are three distinct weaknesses. First, the null case above. Second, the checks are only against null. Take a link ending in ?enuserid= with no extra: getQueryParameter returns an empty string, encodeUserId becomes "", and the fragment is built with "". Worse, take a link with ?enuserid=abc together with an empty extra. The empty extra is non-null, so it overrides "abc" and the fragment again gets "". The comment promises that "xyz" overrides "abc", and that is fine, but an empty value should not override anything. Third, Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Data such as "sign:abc" reaches that call unchecked whenever it is non-null, so the activity dies in onCreate before it shows anything.

I want the resolution to treat blank values as absent. The precedence stays as it is: the URI first, then the extra overriding it when the extra is usable. For the URI I check isHierarchical before asking for the query parameter, and I return null for opaque data. The alternative is to wrap getQueryParameter in a try and catch UnsupportedOperationException. That also works, but the Uri API offers a direct predicate for exactly this condition, so there is no reason to rely on the exception. I move the URI reading into a small private helper, readUserIdFromUri. The helper takes the Uri, which may be null, and returns a usable id or null. That keeps onCreate readable and keeps the null, opaque and blank cases in one place.

For "blank" I add a private static hasText check: not null, and not empty after trimming. TextUtils.isEmpty exists, but it only rejects null and the empty string and would let " " through as an id. An id made only of spaces is as useless as an empty one. I do not trim the value I keep, though. A usable id is passed to the fragment exactly as it arrived, so every id that works today still reaches getInstance unchanged.

When no usable id remains, the activity should say so and close. I show a short Toast and call finish(), then return from onCreate without creating the fragment. A hard exception, such as IllegalStateException from onCreate, would give a clearer stack trace for developers. But this screen can be opened from a link, and crashing the app over a bad link is the wrong outcome for a user. There is no existing string resource for this message, so the text is written inline. A resource can replace it later without changing behaviour.

Returning early leaves signInfoFragment null. super.onCreate has already run before the fragment is created, so the base class probably asks onCreateFragment for the fragment at a later stage. That base class still has to be checked. When an activity finishes inside onCreate, the framework skips onStart and onPostCreate, so the null fragment is most likely never requested. Still, getFragment documents that it returns null before onCreate, and I extend that comment: it also stays null when the activity finished for lack of an id. The field comment on encodeUserId becomes false as well, because the fragment is no longer built with null, so I rewrite it. The inline comment in onCreate also needs an update so that it mentions that blank values count as missing.

While I am there, I pull the two key strings into private constants, EXTRA_ENCODE_USER_ID and QUERY_ENCODE_USER_ID. getCallingIntent and onCreate then use the same name for the extra and cannot drift apart. The values stay "encode_user_id" and "enuserid" character for character, since links and other screens depend on them. getCallingIntent keeps its signature and behaviour. ShopDetailPresenter calls it with a shopId, and that call compiles and yields the same intent as before. If that shopId were ever null or empty, the activity would now close with the message instead of opening an empty screen. That is the intended difference.

Some concrete cases under the new lines. A link "?enuserid=abc" with extra "xyz" still gives "xyz". A link alone still gives "abc". A link "?enuserid=abc" with extra "" now gives "abc" instead of "". A link "?enuserid=" with no extra used to build the fragment with ""; it now shows the message and finishes. Opaque data "sign:abc" with extra "xyz" used to throw before the extra was read; it now gives "xyz". The same data without an extra now shows the message and finishes. No data and no extra used to build the fragment with null; now the screen closes with the message.

Tests should pin down the precedence and the blank handling. With an instrumented or Robolectric setup, they should cover each of the cases just listed. They should assert getFragment is non-null when an id is usable and null with isFinishing() true when it is not. One case should specifically check that an opaque data URI no longer throws from onCreate. Another should check that a whitespace-only extra does not override a valid query parameter.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -23,14 +24,18 @@
 
 public class SignInfoActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
 
+    private static final String EXTRA_ENCODE_USER_ID = "encode_user_id";
+    private static final String QUERY_ENCODE_USER_ID = "enuserid";
+
     private BaseFragment signInfoFragment;
     /**
-     * Stays null when neither source supplies an id, and the fragment is then built with null.
+     * Stays null when neither source supplies a usable (non-blank) id. The activity then shows an
+     * error message and finishes without building the fragment.
      */
     private String encodeUserId;
     public static Intent getCallingIntent(Context context, String encodeUserId) {
         Intent intent = new Intent(context,SignInfoActivity.class);
-        intent.putExtra("encode_user_id",encodeUserId);
+        intent.putExtra(EXTRA_ENCODE_USER_ID,encodeUserId);
         return intent;
     }
 
@@ -39,18 +44,18 @@
         super.onCreate(savedInstanceState);
         applyScreenStayLit();
         Intent intent = this.getIntent();
-        Uri uri = intent.getData();
         // The URI is read first so that the extra, checked next, overrides it. For example,
         // ?enuserid=abc together with the extra "xyz" gives "xyz", while the URI alone gives
-        // "abc".
-        if(uri!=null){
-            String param = uri.getQueryParameter("enuserid");
-            if(param!=null) {
-                encodeUserId = param;
-            }
+        // "abc". Blank values count as missing, so an empty extra does not override "abc".
+        encodeUserId = readUserIdFromUri(intent.getData());
+        String param = intent.getStringExtra(EXTRA_ENCODE_USER_ID);
+        if(hasText(param)) {encodeUserId = param;}
+        if(encodeUserId == null) {
+            Toast.makeText(this, "Cannot show sign info: no valid user id was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        String param = getIntent().getStringExtra("encode_user_id");
-        if(param!=null) {encodeUserId = param;}
         signInfoFragment = SignInfoFragment.getInstance(encodeUserId);
     }
 
@@ -80,7 +85,24 @@
     }
 
     /**
-     * Null before onCreate runs.
+     * Returns the id carried by the enuserid query parameter, or null when there is no URI, the
+     * URI is opaque (it has no query to read) or the parameter is missing or blank.
+     */
+    private static String readUserIdFromUri(Uri uri) {
+        if(uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String param = uri.getQueryParameter(QUERY_ENCODE_USER_ID);
+        return hasText(param) ? param : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null before onCreate runs, and stays null when no usable id was found and the activity
+     * finished.
      */
     public Fragment getFragment() {
         return signInfoFragment;
